ByteBuffer can only take bytes from the start of an array. A caller can limit how many leading bytes of a byte[] go in, but cannot say where to begin, and a Byte[] can only be written whole. Anyone who needs a middle or tail section, for example the payload after a header, must first copy it into a temporary array. Let callers append a section given by its start position and length, for both kinds of array. A null Byte[] should still be ignored, and all existing write calls must store what they store today.

The two-argument write on byte[] takes an array and a lenght, and every copy it makes reads the source from index zero. When no array is held it runs _bytes[i] = one[i]. When the data does not fit it reads one[i-_length] with i starting at _length, which is again zero first. When the data fits it reads one[i] into _bytes[_length+i]. So lenght selects a prefix and nothing else. The Byte[] version is narrower still: it converts the complete array and writes all of it.

That is an awkward gap for a class whose job is to gather bytes piece by piece. The callers I know of, such as the printer base class and the membership provider, pass an array and a count, which suits data that starts at zero. As soon as the interesting bytes sit behind something else, the caller has to allocate and fill a temporary array just to shift them to the front, and then the buffer copies them a second time.

Take an array holding 1, 2, 3, 4, 5 and suppose I want only 3 and 4. Today write(data, 2) stores 1 and 2, and write(data, 4) stores 1, 2, 3 and 4; no argument gives me the middle pair. With a start position, write(data, 2, 2) reads data[2] and data[3] and stores 3 and 4, with _length going up by two.

I make the three-argument method the one that does the work, and let the two-argument method call it with an offset of zero. The alternative is to cut out the section with a temporary array inside a new overload and pass that to the present method. That would touch less, but it only moves the extra copy from the caller into the buffer. All three copy loops already compute a source index, so adding offset to it is small and costs no allocation. With offset zero each index expression yields the same value as before.

The branch that grows the buffer needs more care than the other two, because it caps the copy at one.length to survive an oversized lenght when assertions are off. With a start position the right cap is what remains after it, one.length-offset. If offset lies behind the end, that difference is negative, and _length += oneSize would then move the write position backwards and lose bytes already stored. I therefore clamp oneSize at zero, so such a call appends nothing there. For offset zero the clamp changes nothing: this branch is entered only when lenght exceeds the free space, so lenght is positive, and one.length is never negative.

A second example covers that branch. Say _bytes has four slots and _length is 3, and I write the same five-element array with offset 2 and lenght 2. One free slot is less than two, so the buffer grows. oneSize is the smaller of 2 and 3, so 2. The loop runs i over 3 and 4 and reads one[2] and one[3], again 3 and 4, and _length becomes 5. Using one[i-_length] there would have fetched 1 and 2, which is why this loop must change together with the others.

For wrong arguments I follow the convention already in place, an assert. The two-argument method keeps its own check and message, so a caller who trips it sees the same text. The new method has its own assertion that offset is not negative and that lenght fits in what follows it. I prefer this to throwing an explicit exception from the shared code, because that would also hit oversized two-argument calls, which the growing branch tolerates today when assertions are off. A negative lenght on byte[] still reaches the last branch and lowers _length, as it does now; changing that is a separate decision.

For Byte[] I give the private convert an offset and a count, so only the requested section is unboxed. Converting everything and then picking a section would be simpler, but a null element outside the section would then throw for no good reason. A null inside it still throws NullPointerException. A section that runs past the end fails during conversion, before anything reaches the buffer. The whole-array version becomes a call with offset zero and one.length, and both versions ignore a null array.

Overload resolution should stay quiet. The new methods take three arguments, and the existing write methods take one or two, so no present call can bind differently.

Tests should pin down a middle section and a tail section for both array kinds, once where the data fits and once where the buffer has to grow, each time after some bytes are already stored so that the source and target positions differ. I would also check that a zero lenght with offset equal to the array length appends nothing, that a null Byte[] with a range is ignored, that a null element outside the range does no harm, and that write(data, 2) still stores the first two bytes.

@@ -63,14 +63,14 @@
 		this(initSize, false);
 	}
 	
-	private static byte[] convert(Byte[] source)
+	private static byte[] convert(Byte[] source, int offset, int lenght)
 	{
 		byte[] bytes = null;
 		if (source != null) {
-			bytes = new byte[source.length];
-			for (int i = 0; i < source.length; i++) {
-				// A null element in the source array throws NullPointerException during unboxing.
-				bytes[i] = source[i].byteValue();
+			bytes = new byte[lenght];
+			for (int i = 0; i < lenght; i++) {
+				// A null element in the converted part throws NullPointerException during unboxing.
+				bytes[i] = source[offset+i].byteValue();
 			}
 		}
 		return bytes;
@@ -95,7 +95,21 @@
 	 */
 	public void write(Byte[] one) {
 		if (one != null) {
-			byte[] b = convert(one);
+			write(one, 0, one.length);
+		}
+	}
+	
+	/**
+	 * Function writes part of array of bytes to buffer. Null array is ignored.
+	 * Only elements of the part are converted, so null elements outside of it do no harm
+	 * 
+	 * @param one		array of bytes.
+	 * @param offset	index of the first byte to write
+	 * @param lenght	amount of bytes to write
+	 */
+	public void write(Byte[] one, int offset, int lenght) {
+		if (one != null) {
+			byte[] b = convert(one, offset, lenght);
 			write(b, b.length);
 		}
 	}
@@ -124,13 +138,29 @@
 		// Checked only when assertions are enabled; otherwise an oversized lenght fails in the
 		// paths that copy lenght bytes without capping.
 		assert one.length >= lenght : "ByteBuffer.write(byte[] one, int lenght); Length can not be bigger than one's lenght";
+		
+		write(one, 0, lenght);
+	}
+	
+	/**
+	 * Function writes part of array of bytes to buffer. The part starts at offset, so you can
+	 * push to buffer bytes from the middle or from the end of the byte array
+	 * 
+	 * @param one		array of bytes.
+	 * @param offset	index of the first byte to write
+	 * @param lenght	amount of bytes to write
+	 */
+	public void write(byte[] one, int offset, int lenght) {
+		
+		// Checked only when assertions are enabled, like in the version without offset.
+		assert offset >= 0 && one.length - offset >= lenght : "ByteBuffer.write(byte[] one, int offset, int lenght); Part can not be outside of one";
 				
 		// Reached only when no array is held; the buffer is rebuilt with exactly
 		// the incoming bytes.
 		if (_bytes == null) {
 			_bytes = new byte[lenght];
 			for (int i = 0; i < lenght; i++) {
-				_bytes[i] = one[i];
+				_bytes[i] = one[offset+i];
 			}
 			_length = lenght;
 		} else if (_bytes.length - _length < lenght) {
@@ -152,17 +182,18 @@
 			for (int i = 0; i < _length; i++) {
 				tmps[i] = _bytes[i];
 			}	
-			// Caps the copy at the source length so a lenght larger than the array cannot read
-			// past its end when assertions are off.
-			int oneSize = Math.min(lenght, one.length);
+			// Caps the copy at what the source holds after offset so a larger lenght cannot read
+			// past its end when assertions are off. An offset behind the end copies nothing and
+			// must not move _length back.
+			int oneSize = Math.max(0, Math.min(lenght, one.length-offset));
 			for (int i = _length; i < tmps.length && i-_length < oneSize; i++) {
-				tmps[i] = one[i-_length];
+				tmps[i] = one[offset+i-_length];
 			}
 			_bytes = tmps;
 			_length += oneSize;			
 		} else {
 			for (int i = 0; i < lenght; i++) {
-				_bytes[_length+i] = one[i];
+				_bytes[_length+i] = one[offset+i];
 			}
 			_length += lenght;
 		}
